The render-complete screen trusts the "check" extra blindly. If the extra is missing, the screen crashes as soon as it opens. If the render reported success but the output named by "pathVideo" is missing or empty, it still offers "view result" and hands a broken path to the result screen. The intermediate-file cleanup also deletes whatever "pathtrim" names, even when that path is the rendered video itself.

The screen should decide once, from the extras and the output file, whether the render really succeeded. It should show the failure state in every doubtful case and never delete the result it is about to show.

Today initViews reads three extras: "pathVideo" into StrVideoPath, "pathtrim" into pathDelete and "check" into check. It then deletes the file named by pathDelete unless the value is "null_". After that it calls check.equals("fail") directly and, on a match, restyles the layout into the failure state. The click listener on btnViewResult repeats check.equals("fail") to choose between going home and opening ResultScreenActivity with StrVideoPath. So the outcome is decided twice, from a single string, and nothing looks at the output file.

That causes three concrete problems. First, a missing "check" extra gives a NullPointerException in initViews. The existing comment even says the extra "must be present". Because that call sits outside the try block, the activity dies in onCreate. Second, any value other than "fail" counts as success, however the render actually turned out. If the encoder produced nothing, or a zero-byte file, the user still sees the success screen. Tapping the view-result card sends that path on under "pathVideo", and the result screen probably fails to play it. Third, the deletion step compares pathDelete only with "null_". If the rendering screen ever passes the same path under "pathtrim" and "pathVideo", the screen deletes the very file it is about to offer.

I want a single source of truth for the outcome. I'll add a boolean field, renderFailed, and compute it once in initViews through a new method, resolveRenderFailed. It returns true when check is null or equals "fail", and also when StrVideoPath is null or empty. Otherwise it builds a File from StrVideoPath and returns true when that path is not a regular file or has length zero. A surprise exception in that check also counts as failure. Both the initial layout choice and the btnViewResult listener then read renderFailed instead of calling equals on check again. The listener can no longer throw on a null check.

I considered guarding only the null check with a one-line condition and leaving the rest alone. That would stop the crash, but the screen would still claim success for an absent or empty output, which is the more misleading failure. The file check is cheap, and it belongs to this screen's job of reporting how the render went. I also considered passing a file-existence flag from the rendering screen. That would spread the decision across two classes, and the extras the caller sends today already carry enough to decide here.

The deletion logic moves into deleteIntermediateFile, which runs before the outcome is resolved. It returns early when pathDelete is null, empty or "null_". The null case no longer relies on a caught NullPointerException. It then compares the absolute path of the intermediate file with the absolute path of StrVideoPath. If they match, it logs and skips the deletion. Otherwise it deletes the file if it exists and logs when delete returns false. The old code ignored that return value. The try/catch with printStackTrace stays, matching the file's existing error handling. The order matters: the intermediate file is removed first, so resolveRenderFailed inspects the output after cleanup. If cleanup had somehow reached the output, the screen would at least report failure rather than success.

The failure restyling moves unchanged into showFailureState. The same five calls run: btnHome becomes INVISIBLE, imgLoading gets ic_fail, imgResult gets ic_home_white, and txtTitle and txtResult get render_failed and home. I keep the comment about INVISIBLE versus GONE with it. Pulling this into a method lets me call it from a second place, described below.

The two listeners each build the same home intent with NEW_TASK | CLEAR_TASK, start it and finish. I'll fold that into a goHome method that keeps the existing comment about the flags. The btnHome listener calls it. So does the failure branch of btnViewResult, after resetting EditVideoScreenActivity.uri to null as it does now. The comment saying the uri is reset only on the failure path stays true.

One more case comes up once the outcome depends on the file. The success screen can stay open for a while, and the output may disappear before the user taps the card, for example if storage is cleaned. So the btnViewResult listener checks resolveRenderFailed again before it opens the result. If the file is gone by then, the listener sets renderFailed to true and calls showFailureState instead of navigating. The card now reads as the home button, and a second tap goes home through the failure branch. When the file is still fine, the else branch runs exactly as today: ResultScreenActivity with "pathVideo" set to StrVideoPath and "text" set to "Gallery", then finish.

Some examples make the difference concrete. Take check "success", pathVideo naming an existing non-empty mp4, and pathtrim "null_". Before and after, nothing is deleted, the success layout shows, and the card opens the result with that path. Now take check null with any paths. Today check.equals throws in initViews and the activity crashes. With the new lines, resolveRenderFailed returns true, the failure layout shows, and the card leads home. Next, take check "success" with pathVideo naming a zero-byte file. Today the success screen shows and the empty path goes to the result screen. Now the length check returns true and the user sees the failure state. Finally, take pathtrim equal to pathVideo. Today the file is deleted before the screen even decides what to show. Now the deletion is skipped with a log line, and the rendered video survives.

One assumption to check is that "pathVideo" is always a plain filesystem path, not a content URI string. The key name and the way it is forwarded suggest it probably is. If a caller ever passed a URI, new File on it would report "not a file", and the screen would show failure. That is a safe way to be wrong, but worth confirming against the rendering screen. The rendering screen builds its intent for this activity directly, and its test only checks the target component. That keeps passing, because the class name and the extras it reads do not change.

The header comment at the top of the class needs updating. It says the failure screen appears when "check" is "fail" and that initViews deletes the "pathtrim" file. Both are now incomplete, so I'll describe the wider failure conditions and the skip for the rendered video. The inline comments about the null pathDelete exception and about "check" having to be present become false. They go away with the code they described, and the new methods carry short comments on what they decide.

Tests should pin down the following. A missing "check" extra produces the failure layout instead of a crash. "check" set to "fail" still produces the failure layout. A success "check" with a missing or zero-length output also produces the failure layout. A success "check" with a real non-empty file keeps the success layout and launches ResultScreenActivity with both extras unchanged. For deletion, a distinct "pathtrim" file is removed, "null_" or a missing extra removes nothing, and a "pathtrim" equal to "pathVideo" leaves the output in place. A further case deletes the output after the activity has started, then clicks the card and expects the failure restyle instead of navigation.

Nothing else changes: not the banner logic in onCreate, hideNavigation, the empty onBackPressed or the onResume app-open handling. The extras' names, the "Gallery" label and the home intent's flags stay as they are, so the screens on either side see the same intents as before in every case where the render really produced a file.

@@ -1,10 +1,11 @@
 /*
  * Shown after a video render ends, either as a success screen that leads to the result or, when
- * the "check" extra is "fail", as a failure screen that leads home. onCreate applies the saved
- * locale, hides the navigation bar, and shows or hides a banner ad. initViews then reads the
- * intent extras and deletes the intermediate file named by "pathtrim", and initFunctions wires the
- * buttons. Back is disabled, so the two buttons are the only way out, and each of them finishes
- * this activity.
+ * the "check" extra is "fail" or missing, or the rendered video named by "pathVideo" is missing or
+ * empty, as a failure screen that leads home. onCreate applies the saved locale, hides the
+ * navigation bar, and shows or hides a banner ad. initViews then reads the intent extras, deletes
+ * the intermediate file named by "pathtrim" unless it is the rendered video itself, and decides
+ * the outcome once; initFunctions wires the buttons. Back is disabled, so the two buttons are the
+ * only way out, and each of them finishes this activity.
  */
 package com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.RenderComplete;
 
@@ -46,6 +47,7 @@
     TextView txtTitle, txtResult;
     String StrVideoPath, check, pathDelete;
     String text = "Gallery";
+    boolean renderFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,52 +82,89 @@
         pathDelete = getIntent().getStringExtra("pathtrim");
         Log.e("pathDelete", "pathDelete: " + pathDelete);
         check = getIntent().getStringExtra("check");
+        // The intermediate file is removed first, so the outcome is judged on what remains.
+        deleteIntermediateFile();
+        renderFailed = resolveRenderFailed();
+        if (renderFailed) {
+            showFailureState();
+        }
+    }
+
+    /**
+     * Removes the intermediate file named by "pathtrim". "null_", an empty value or a missing
+     * extra means there is nothing to remove. The file is never deleted when it is the rendered
+     * video itself.
+     */
+    private void deleteIntermediateFile() {
+        if (pathDelete == null || pathDelete.isEmpty() || pathDelete.equals("null_")) {
+            return;
+        }
         try {
-            // "null_" means there is no intermediate file to remove. If the extra is missing,
-            // pathDelete is null; the resulting exception is caught and printed, so the screen
-            // still opens.
-            if (!pathDelete.equals("null_")) {
-                new File(pathDelete).delete();
+            File intermediate = new File(pathDelete);
+            if (StrVideoPath != null
+                    && intermediate.getAbsolutePath().equals(new File(StrVideoPath).getAbsolutePath())) {
+                Log.e("pathDelete", "skip deleting rendered video: " + pathDelete);
+                return;
+            }
+            if (intermediate.exists() && !intermediate.delete()) {
+                Log.e("pathDelete", "could not delete: " + pathDelete);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The "check" extra must be present, because equals is called on it directly. Any value
-        // other than "fail" leaves the layout in its success state.
-        if (check.equals("fail")) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout, while the
-            // view-result card is restyled to act as the home button.
-            btnHome.setVisibility(View.INVISIBLE);
-            imgLoading.setImageResource(R.drawable.ic_fail);
-            imgResult.setImageResource(R.drawable.ic_home_white);
-            txtTitle.setText(getString(R.string.render_failed));
-            txtResult.setText(getString(R.string.home));
-        }
+    }
+
+    /**
+     * The render counts as failed when "check" is "fail" or missing, or when the rendered video
+     * named by "pathVideo" is missing, not a regular file or empty. Only a playable output leads
+     * to the result screen.
+     */
+    private boolean resolveRenderFailed() {
+        if (check == null || check.equals("fail")) {
+            return true;
+        }
+        if (StrVideoPath == null || StrVideoPath.isEmpty()) {
+            return true;
+        }
+        try {
+            File output = new File(StrVideoPath);
+            return !output.isFile() || output.length() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showFailureState() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout, while the
+        // view-result card is restyled to act as the home button.
+        btnHome.setVisibility(View.INVISIBLE);
+        imgLoading.setImageResource(R.drawable.ic_fail);
+        imgResult.setImageResource(R.drawable.ic_home_white);
+        txtTitle.setText(getString(R.string.render_failed));
+        txtResult.setText(getString(R.string.home));
     }
 
     private void initFunctions() {
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RenderingCompleteScreenActivity.this, HomeScreenActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // Home becomes the only screen and back cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
         btnViewResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (check.equals("fail")) {
+                if (renderFailed) {
                     // EditVideoScreenActivity's static uri is reset only on the failure path; the
                     // success path leaves it set.
                     EditVideoScreenActivity.uri = null;
-                    Intent intent = new Intent(RenderingCompleteScreenActivity.this, HomeScreenActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    goHome();
+                } else if (resolveRenderFailed()) {
+                    // The output disappeared while this screen was open: switch to the failure
+                    // state so the next tap leads home instead of to a broken result.
+                    renderFailed = true;
+                    showFailureState();
                 } else {
                     Intent intent = new Intent(RenderingCompleteScreenActivity.this, ResultScreenActivity.class);
                     intent.putExtra("pathVideo", StrVideoPath);
@@ -139,6 +178,15 @@
         });
     }
 
+    private void goHome() {
+        Intent intent = new Intent(RenderingCompleteScreenActivity.this, HomeScreenActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // Home becomes the only screen and back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private void hideNavigation() {
         WindowInsetsControllerCompat windowInsetsController = null;
         // From API 30 the controller comes from the decor view; below that it wraps a separately
